When someone books a flight that is already in the cart together with other items, the screen and the "Add to Cart" event can describe the wrong flight, and the event's cart total still counts items that were just removed. The hotel event also looks only at the first cart item. Whatever else the cart held, and whether or not the item had to be added, the itinerary and both events should describe the item being booked, with the total of the trimmed cart. A flight booking whose cart holds no flight should end in ERROR.

The booking flow works on a cart that may hold more than the item being booked. checkCart removes every other item, but it returns the cart object that it fetched before those removals. Everything that later reads this object sees the old items and the old total, although the server's cart has already been trimmed.

For flights, this combines badly with the way the itinerary is found. Both places that set itinerary take the first item whose product is "flight", without comparing its itemId with itineraryUUID. On a cart that has really been trimmed this would be harmless. On the object from checkCart it can pick a flight that was removed a moment earlier.

Suppose the cart holds flights A and B in that order, with a total of 500, of which B is 200, and the user books B. checkCart removes A and returns the fetched object, which still lists A and B. B is found in it, so nothing is added. If the eligibility check answers NOT_ELIGIBLE, the code blacklists B by its id and then sets itinerary to A. The screen reads itinerary, so it probably presents A as the rejected flight.

If the eligibility check passes in the same example, the fault looks different. The path without an add does not touch itinerary before the event is built, so itinerary keeps whatever it held before. On a new view model that is null, and the airport and airline values in the event become the text "null". The cart_total value is 500, although only B remains and the right total is 200.

With the new lines, checkCart removes A, sees that B is in the cart, and fetches the cart again. The caller then gets a cart with B alone and a total of 200. itinerary is set to B before the eligibility check, so a rejection and a successful checkout both describe B, and cart_total is 200.

I considered filtering the items of the old object locally instead of making a second fetch. That would fix the item list but not the total, because only the server knows how the total is put together. The second fetch costs one more request, so I limit it to the case where something was removed and the chosen item was already in the cart. If the item is missing, the add response replaces the cart anyway, and keeping the first object means the add still starts from the same cartId as today.

The second fetch can return null. In that case checkCart falls back to the first object, because a booking should not fail only because the refresh did. The total is then as outdated as it is now, but the itinerary is still right, because the item is looked up by id. This is why I want both the refresh and the lookup by id, and do not rely on either one alone.

The lookup goes into one small helper, chosenDetails, which takes the cart and the item's id. It first tries the item with that id and otherwise takes the first item whose details have the requested type. The second step keeps today's tolerance for an add response that lists the flight under another id. I do not know that the server ever does this, but failing such a booking would be a needless regression. The helper is reified on the details type, so flights and hotels can share it without comparing product strings.

In doBookFlight, the add path and the path without an add meet just before saveSearchFlightsHelperUseCase runs. That is the right place to set itinerary, because a single assignment there covers every later outcome. The NOT_ELIGIBLE branch then needs no lookup of its own, and its comment has to say that itinerary already holds the rejected flight. The KDoc on itinerary describes the old gap as expected behaviour, so it has to change too.

A cart with no flight needs a defined result. Today, the add path calls first on the items and then casts, so a missing flight throws inside the coroutine and no step reaches the screen. On the path without an add, the same failure is possible only in the NOT_ELIGIBLE branch. I emit ERROR in both cases, before the eligibility check. ERROR is already one of the steps this flow emits, so the screen does not have to learn a new string.

The flight event moves into a private function that receives the cart and the flight as parameters. itinerary is a public mutable property, and each booking runs in its own coroutine, so a second attempt could replace it while the first one is still building its event. Passing the flight in ties the event to its own attempt. The event name, its keys and the catch that records the exception stay as they are, and a null flight still produces the text "null".

The hotel event has a narrower form of the same problem. It casts the details of cartItems.first() to HotelDetails. If the response lists a flight first and the selected rate second, the cast throws, the catch records the exception, and no "Hotel Add to Cart" event is sent. With the lookup by rateSelected.uuid, the second item is found and the event carries that hotel's name and dates. If the cart has items but no hotel, checkNotNull throws inside the same try, so that case is still recorded and the flow still goes on.

For callers, the signatures do not change. AlmostThereActivity calls doBookFlight and doBookHotel and gets its result through the same subject. It will notice a correct itinerary, and ERROR where a cart without a flight used to throw or pass unnoticed. The case where the chosen item is alone in the cart makes no additional request.

The tests should use a fake GetCartUseCase that returns A and B first and only B on the second call. Booking B with a NOT_ELIGIBLE answer must leave itinerary equal to B, and so must a variant whose second call returns null. Another test should cover a cart that holds only B and expect exactly one fetch. A third should return an add response with no flight and expect ERROR, with the eligibility use case never called. The totals are harder to check because AnalyticsHelper is called directly, so the test can check which cartId and items the cart fake served, and the event itself probably needs static mocking.

@@ -74,9 +74,9 @@
     LifecycleObserver {
 
     /**
-     * The flight itinerary taken from the cart's first flight item, used for the analytics event
-     * and read by the screen. It stays at its previous value when the item was already in the cart
-     * and the add was skipped; only the NOT_ELIGIBLE branch refreshes it in that case.
+     * The itinerary of the flight being booked, read by the screen. Every attempt that reaches the
+     * eligibility check sets it from the cart first, whether the flight was just added or was
+     * already in the cart.
      */
     var itinerary: Itinerary? = null
 
@@ -104,27 +104,30 @@
         setVerificationCalledUseCase.execute(false)
     }
 
-    // Remove all items except for this one
+    // Remove all items except for this one and return the cart that is left
     private fun checkCart(itemUUID: String): Cart? {
         // A null cart skips all removals, and the caller then adds the item with a null cartId.
         // items must be non-null here, or the !! throws inside the caller's coroutine.
-        getCartUseCase.execute()?.let {
-            for (item in it.items!!) {
-                // Example: the cart holds A and B and itemUUID is B, so only A is removed and B
-                // stays. The returned object is the cart as fetched before the removals.
-                if (item.itemId != itemUUID) {
-                    val request = RemoveItemFromCartRequest(
-                        it.cartId!!,
-                        item.product,
-                        item.itemId
-                    )
-                    removeItemFromCartUseCase.execute(request)
-                    Timber.tag("AlmostThereActivity").d(Gson().toJson(request))
-                }
-            }
-            return it
+        val cart = getCartUseCase.execute() ?: return null
+        // Example: the cart holds A and B and itemUUID is B, so only A is removed and B stays.
+        val otherItems = cart.items!!.filter { it.itemId != itemUUID }
+        for (item in otherItems) {
+            val request = RemoveItemFromCartRequest(
+                cart.cartId!!,
+                item.product,
+                item.itemId
+            )
+            removeItemFromCartUseCase.execute(request)
+            Timber.tag("AlmostThereActivity").d(Gson().toJson(request))
         }
-        return null
+        // Without the chosen item in it, this cart only supplies the cartId for the add, and the
+        // add response brings the up-to-date cart.
+        if (otherItems.isEmpty() || !cart.containsId(itemUUID)) {
+            return cart
+        }
+        // The removals changed the items and the total, so fetch the cart again. If that fails,
+        // the cart from before the removals still contains the chosen item.
+        return getCartUseCase.execute() ?: cart
     }
 
     /**
@@ -188,13 +191,16 @@
                     return@launch
                 }
 
-                // get itinerary from cart
                 cart = response.cart
-                // Expects the returned cart to hold an item whose product is flight, and expects
-                // its details to be FlightDetails. The first call throws if there is no such item.
-                itinerary =
-                    (cart?.items.orEmpty().first { it.product == "flight" }.details as FlightDetails).allDetails
             }
+
+            // get itinerary from cart, for a flight just added as well as for one already there
+            val flight = chosenDetails<FlightDetails>(cart, itineraryUUID)
+            if (flight == null) {
+                cartNextStep.onNext("ERROR")
+                return@launch
+            }
+            itinerary = flight.allDetails
 
             saveSearchFlightsHelperUseCase.execute(searchFlightsHelper)
             // The guest flag is read from the use case at call time. Choosing guest checkout
@@ -210,11 +216,9 @@
                     cartNextStep.onNext("LOGIN")
                 }
                 EligibilityAction.NOT_ELIGIBLE -> {
-                    // The itinerary is blacklisted by id, and itinerary is refreshed from the
-                    // current cart so the screen can show the rejected flight.
+                    // The itinerary is blacklisted by id. The itinerary property already holds
+                    // this flight, so the screen can show the rejected one.
                     blacklistFlightUseCase.execute(itineraryUUID)
-                    itinerary = (cart?.items.orEmpty()
-                        .first { it.product == "flight" }.details as FlightDetails).allDetails
                     cartNextStep.onNext("NOT_ELIGIBLE")
                 }
                 EligibilityAction.VERIFICATION -> {
@@ -232,27 +236,7 @@
                     cartNextStep.onNext("SEARCH_EXPIRED")
                 }
                 else -> {
-                    try {
-                        // If itinerary or its legs are null, the interpolated strings below become
-                        // the text "null" rather than failing.
-                        val outboundDepartureFlightSegment =
-                            itinerary?.legs?.first()?.flightSegments?.first()
-                        val outboundArrivalFlightSegment =
-                            itinerary?.legs?.first()?.flightSegments?.last()
-                        val bundle: Bundle? = bundleOf(
-                            "cart_total" to cart?.total,
-                            "departure_city" to searchFlightsHelper.fromCity,
-                            "departure_airport" to "${outboundDepartureFlightSegment?.departureAirportCode}",
-                            "departure_airline" to "${outboundDepartureFlightSegment?.carrierCode}",
-                            "arrival_city" to searchFlightsHelper.toCity,
-                            "arrival_airport" to "${outboundArrivalFlightSegment?.arrivalAirportCode}",
-                            "arrival_airline" to "${outboundArrivalFlightSegment?.carrierCode}"
-                        )
-                        AnalyticsHelper.trackFirebaseEvent("Add to Cart", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    trackFlightAddToCart(cart, flight.allDetails, searchFlightsHelper)
                     // fetch and save upsells
                     saveUpsellsResponseUseCase.execute(getUpsellsUseCase.execute(GetUpsellsRequest(itineraryUUID, 8)))
 
@@ -322,14 +306,16 @@
                 }
 
                 val cartItems = response.cart?.items
-                // Tracking uses the first cart item whatever its product. A non-hotel first item
-                // makes the cast throw, and the catch absorbs it.
+                // Tracking uses the cart item of the selected rate, wherever it stands in the cart.
+                // A cart without any hotel makes checkNotNull throw, and the catch absorbs it.
                 if (!cartItems.isNullOrEmpty()) {
                     try {
                         // Check-in and check-out strings are parsed by DateHelper and reformatted
                         // as year-month-day with Locale.US digits.
                         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val allDetails = (cartItems.first().details as HotelDetails).allDetails
+                        val allDetails = checkNotNull(
+                            chosenDetails<HotelDetails>(response.cart, rateSelected.uuid)
+                        ).allDetails
 
                         val bundle: Bundle? = bundleOf(
                             "City" to allDetails.cityName,
@@ -366,6 +352,47 @@
      */
     fun isGuestCheckout(): Boolean = isGuestCheckoutUseCase.execute()
 
+    /**
+     * Finds the details of the item being booked. If no item with that id has details of type T,
+     * the first item that does is used, and null means the cart holds none.
+     */
+    private inline fun <reified T : Any> chosenDetails(cart: Cart?, itemUUID: String): T? {
+        val items = cart?.items.orEmpty()
+        val chosen = items.firstOrNull { it.itemId == itemUUID }?.details as? T
+        return chosen ?: items.map { it.details }.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Sends the flight event for one booking attempt. The flight is passed in rather than read
+     * from the itinerary property, which a later attempt may already have replaced.
+     */
+    private fun trackFlightAddToCart(
+        cart: Cart?,
+        flight: Itinerary?,
+        searchFlightsHelper: SearchFlightsHelper
+    ) {
+        try {
+            // If the flight or its legs are null, the interpolated strings below become the text
+            // "null" rather than failing.
+            val outboundSegments = flight?.legs?.first()?.flightSegments
+            val departureSegment = outboundSegments?.first()
+            val arrivalSegment = outboundSegments?.last()
+            val bundle: Bundle? = bundleOf(
+                "cart_total" to cart?.total,
+                "departure_city" to searchFlightsHelper.fromCity,
+                "departure_airport" to "${departureSegment?.departureAirportCode}",
+                "departure_airline" to "${departureSegment?.carrierCode}",
+                "arrival_city" to searchFlightsHelper.toCity,
+                "arrival_airport" to "${arrivalSegment?.arrivalAirportCode}",
+                "arrival_airline" to "${arrivalSegment?.carrierCode}"
+            )
+            AnalyticsHelper.trackFirebaseEvent("Add to Cart", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     fun isUserLoggedIn(): Boolean {
         // Runs the use case synchronously; a missing result counts as logged out.
         return isUserLoggedInUseCase.executeNow().resultData ?: false
